ThreadLocalProvider decides what to build from a bare integer. A construction such as ThreadLocalProvider(0) tells the reader nothing, and the secure generator has no number of its own: it is simply what any unassigned number yields. The five AES kinds also each repeat the same creation and failure handling, so one can drift from the others unnoticed.

Every kind, including the secure generator, should have a readable public name that callers can pass. The cipher failure rule should be stated once. Numbers passed today must keep giving the same values and the same exceptions.

The whole behaviour of this class hangs on one int. The constructor stores it in the public final field type, and initialValue switches on it to decide which object the calling thread gets. The labels in that switch are plain literals from 0 to 10, so the only place where a number is tied to a meaning is the body of its branch. Whoever reads a construction elsewhere has to come here and look the number up.

That cost is real for callers. PooledRandomProvider holds a ThreadLocalProvider(0), and only the name of its property, randomPool, hints that 0 means a Random. A slip of one digit would still compile, since every int is accepted, and the mistake would show up only later, probably as a failed cast where the value is used.

The secure generator is the oddest case. It lives under default, so any number outside 0 through 10 selects it. The field's comment says so, but there is no agreed number for someone who wants it on purpose. I want a deliberate choice to look deliberate, so I give it the name SECURE_RANDOM with the value 11, the first number after the assigned ones.

The second awkward part is the cipher group. Types 6 to 10 each hold a try, a cast of what PositioningTableLoader.cipherFactory.create returns, a catch of GeneralSecurityException and a rethrow as IllegalStateException. The five copies differ only in the transformation string. The comment explaining the wrapping sits in the first copy alone, so the other four depend on the reader having started at the top.

I keep the selector an int and publish int constants beside the field. An enum would be tidier in isolation, but the field is public and its type is int, and ThreadLocalProvider(0) has to go on compiling. Supporting both an enum and an int would mean two constructors and a mapping between them, which is more machinery than the problem deserves.

Passing a supplier to the constructor is the other route, and it would do away with the switch entirely. It would also move the construction rules out to the callers: the strict US date format, the immediate first draw on the secure generator, the wrapped cipher failure. Keeping those rules in one place is the point of this class, so I leave the switch where it is and only make it legible.

The constants are static final ints initialised from literals, so they qualify as case labels in the same switch and a Kotlin caller can read them as well. Java compilers copy such values into the classes that use them, and existing callers pass raw numbers anyway. For both reasons the numbers must never be reassigned, and I put that in a comment above the constants instead of trusting the next person to infer it.

Two names need care. Types 7 and 9 both ask for AES in CTR mode without padding, one spelling the transformation AES/CTR/NoPadding and the other AES/CTR/NOPADDING. It is tempting to fold them into one, but a Cipher can report the transformation it was requested with, and some caller may compare it. I keep both strings exactly as they stand and let the name of type 9 say that it is the upper-case spelling.

For the ciphers I use a private static method, newCipher, which takes the transformation and holds the single try and catch. Each of the five branches becomes one return with its own string. The explanation of the wrapping moves onto that method, where it covers all of them. The call to the factory, the cast and the exception with its cause are the ones the branches use now.

Take type 9 as an example. Today the switch reaches case 9 and returns the factory's result for AES/CTR/NOPADDING, or throws an IllegalStateException whose cause is the GeneralSecurityException. With the new code 9 matches AES_CTR_UPPERCASE_CIPHER, newCipher receives the same string, and the outcome is the same in both directions. The one difference is an extra frame in the stack trace.

Now take 11 and -1. At present neither has a label, so both land in default, where a SecureRandom is created, one long is drawn from it and it is returned. Afterwards 11 matches SECURE_RANDOM, whose label stands directly above default and shares its body, while -1 still goes to default itself. I keep default because the documented promise is that any other number works, and rejecting unknown numbers would break that promise for callers who rely on it.

Sharing the body also settles what happens if SECURE_RANDOM and the fallback are ever meant to differ: someone has to split them knowingly. Should a twelfth specific kind come along, it has to take 12 or higher. That number would then stop meaning a secure generator, which is already true of any unassigned number today, so the constants make that hazard easier to spot without creating it.

Two comments refer to numbers and would read badly beside named labels. The one on the field speaks of 0 through 10, so I rephrase it with the first and last specific names and mention SECURE_RANDOM among the others. The one in the frame-clock branch contrasts itself with type 1, so it should say LOOPER_EXECUTOR. The short notes on those two constants carry the same contrast, since how a kind treats a thread without a looper matters when choosing it.

A test should pin the numeric values first, asserting that RANDOM is 0, that AES_GCM_CIPHER is 10 and so on, because a silent renumbering is the one mistake that would hurt callers. Next it should check that 0 gives a plain Random, that ZERO_COUNTER gives a Long zero, and that 11 and -1 both give a SecureRandom. For the ciphers, a factory that fails for a given transformation would show that each of the five kinds surfaces an IllegalStateException with the original cause; whether that factory can be replaced in a test still has to be checked.

@@ -32,9 +32,28 @@
 import app.http.CountingInputStream;
 
 public final class ThreadLocalProvider extends ThreadLocal {
+    // The kinds of value a provider can supply. The numbers must never be reassigned, because
+    // callers may pass them directly and compilers copy them into the classes that use them.
+    public static final int RANDOM = 0;
+    /** Supplies null on a thread without a looper. */
+    public static final int LOOPER_EXECUTOR = 1;
+    /** Throws IllegalStateException on a thread without a looper. */
+    public static final int FRAME_CLOCK_CONTEXT = 2;
+    public static final int WIFI_PRODUCER_STATE = 3;
+    public static final int ZERO_COUNTER = 4;
+    public static final int HTTP_DATE_FORMAT = 5;
+    public static final int AES_GCM_SIV_CIPHER = 6;
+    public static final int AES_CTR_CIPHER = 7;
+    public static final int AES_ECB_CIPHER = 8;
+    /** Same mode as AES_CTR_CIPHER, but requested with the padding spelled in upper case. */
+    public static final int AES_CTR_UPPERCASE_CIPHER = 9;
+    public static final int AES_GCM_CIPHER = 10;
+    /** The named choice for a SecureRandom, which every unassigned number yields as well. */
+    public static final int SECURE_RANDOM = 11;
+
     /**
-     * Fixed at construction; 0 through 10 each pick a specific value, and any other number yields
-     * a SecureRandom.
+     * Fixed at construction; RANDOM through AES_GCM_CIPHER each pick a specific value, and any
+     * other number, SECURE_RANDOM included, yields a SecureRandom.
      */
     public final int type;
 
@@ -45,9 +64,9 @@
     @Override
     public final Object initialValue() {
         switch (this.type) {
-            case 0:
+            case RANDOM:
                 return new Random();
-            case 1: {
+            case LOOPER_EXECUTOR: {
                 LooperExecutor executor;
                 // The main thread reuses the shared main-thread executor, another thread with a
                 // looper gets a new executor on a Handler for its own looper, and a thread without
@@ -61,24 +80,24 @@
                 }
                 return executor;
             }
-            case 2: {
+            case FRAME_CLOCK_CONTEXT: {
                 Object shared = WarningLevel.shared;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
-                // Unlike type 1, a thread without a looper is an error here, because the async
-                // Handler needs one.
+                // Unlike LOOPER_EXECUTOR, a thread without a looper is an error here, because the
+                // async Handler needs one.
                 if (looper == null) {
                     throw new IllegalStateException("no Looper on this thread");
                 }
                 WarningLevel warningLevel = new WarningLevel(choreographer, Handler.createAsync(looper));
                 return warningLevel.plus(warningLevel.frameClock);
             }
-            case 3:
+            case WIFI_PRODUCER_STATE:
                 return new WifiProducerState();
-            case 4:
+            case ZERO_COUNTER:
                 // Boxed as a Long zero, the starting value for each thread.
                 return 0L;
-            case 5: {
+            case HTTP_DATE_FORMAT: {
                 // The US locale keeps day and month names in English whatever the device locale,
                 // and strict parsing rejects out-of-range fields such as day 32 instead of rolling
                 // them over.
@@ -87,38 +106,17 @@
                 simpleDateFormat.setTimeZone(CountingInputStream.timeZone);
                 return simpleDateFormat;
             }
-            case 6:
-                try {
-                    return (Cipher) PositioningTableLoader.cipherFactory.create("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException generalSecurityException) {
-                    // Wraps the checked failure, so a transformation the provider cannot build
-                    // surfaces as an unchecked exception from get.
-                    throw new IllegalStateException(generalSecurityException);
-                }
-            case 7:
-                try {
-                    return (Cipher) PositioningTableLoader.cipherFactory.create("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
-            case 8:
-                try {
-                    return (Cipher) PositioningTableLoader.cipherFactory.create("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
-            case 9:
-                try {
-                    return (Cipher) PositioningTableLoader.cipherFactory.create("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
-            case 10:
-                try {
-                    return (Cipher) PositioningTableLoader.cipherFactory.create("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException generalSecurityException) {
-                    throw new IllegalStateException(generalSecurityException);
-                }
+            case AES_GCM_SIV_CIPHER:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case AES_CTR_CIPHER:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB_CIPHER:
+                return newCipher("AES/ECB/NOPADDING");
+            case AES_CTR_UPPERCASE_CIPHER:
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_GCM_CIPHER:
+                return newCipher("AES/GCM/NoPadding");
+            case SECURE_RANDOM:
             default:
                 Random secureRandom = new SecureRandom();
                 // Draws one value at once, so the generator seeds itself when it is created rather
@@ -127,4 +125,16 @@
                 return secureRandom;
         }
     }
+
+    /**
+     * Wraps the checked failure, so a transformation the provider cannot build surfaces as an
+     * unchecked exception from get.
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) PositioningTableLoader.cipherFactory.create(transformation);
+        } catch (GeneralSecurityException generalSecurityException) {
+            throw new IllegalStateException(generalSecurityException);
+        }
+    }
 }
